The bubble card can only carry its triangle on the left edge, so it can only explain something that stands to its left. A screen that puts the card on the other side of the schedule line, for instance in a mirrored or two-column arrangement, gets a triangle pointing away from the selected hour.

Let a screen choose the right edge instead, also after the view has been created, and go back again. The content must stay inside the card on either side, and the vertical placement of the tip must work as it does now. Screens that choose nothing must look exactly as they do today.

The left side is built into this view in two independent ways. The constructor adds the triangle's width to the left padding, so that the content starts inside the card, and onDraw starts the card's rectangle at mTriangleWidth and draws the tip at x = 0. Nothing in between lets a screen say that the explained thing is on the other side. Turning only the drawing around would not be enough, because the content would keep its indent on the left and run into the triangle's strip on the right.

So the side has to be one piece of state that both the padding and the drawing obey. I add a boolean, mTriangleOnRight, false by default, and a public setter, setTriangleOnRight. A boolean is enough because the offset of the tip is a vertical distance, and it only has a meaning on the two upright edges. A top or bottom triangle would need a horizontal offset and a different kind of clamping, which is a different feature.

I considered deriving the side from the layout direction and decided against it. The card does not know where the thing it explains stands; only the screen does. A screen that keeps its schedule line on the left in every language would suddenly get a triangle on the wrong side, and existing screens must not change without asking. A screen that does mirror can pass the result of its own check to the setter. An XML attribute would need a declaration in the resources as well, and a setter matches how setTriangleOffset is already offered.

The padding is the delicate part. The constructor adds (int) mTriangleWidth to the left, so the setter moves precisely that truncated amount from one side to the other. With a triangle width of 8 pixels and 10 pixels of padding declared on each side, the view has 18 left and 10 right today. After choosing the right edge it has 10 left and 18 right, and going back restores 18 and 10. Using the untruncated float, or rounding it, could lose or gain a pixel on each switch.

Because the setter shifts padding relative to what is there, calling it twice with the same value must not shift twice. It therefore returns early when the side does not change. One case remains: code that calls setPadding itself after construction replaces the room for the triangle as well. That is already so for the left side, and I cannot tell a deliberate padding from a forgotten one, so the setter's comment says that such paddings have to include the room.

For the drawing, take a view 200 wide and 100 high, a density where the 3 dp shadow is 3 pixels, and the same triangle width of 8. Today the rectangle is 8, 3, 197, 97, the triangle's base lies at x = 9 and its tip at x = 0. With the right edge chosen the rectangle becomes 3, 3, 192, 97, the base lies at 191 and the tip at 200. The card is 189 wide in both cases, and the one is the mirror image of the other. With the default the new expressions give 9 and 0 again.

The vertical side needs no work. The tip's y goes into the same three path calls, and the top and bottom of the rectangle do not depend on the side. The callers compute their offset from the tops of the views and this view's top padding, and the setter hands getPaddingTop back unchanged, so their arithmetic holds for either edge. The comments that speak of a left edge only do become wrong, so the class comment, the one on setTriangleOffset and the one at the constructor's padding are reworded. The setter also calls invalidate, since a changed padding asks for a new layout but a layout that ends in the same size need not redraw.

One thing I notice and leave alone: on the left the triangle runs top, tip, bottom, which is anticlockwise, while the card is added clockwise. Under a path's default winding rule the one-pixel overlap between them probably cancels out to a faint seam. On the right the same order of points is clockwise, so the overlap is simply filled. Changing the left would alter how existing screens look, which is not wanted here.

A test should pin down the paddings: the values after construction, after choosing the right edge, after choosing it a second time, and after going back, with the top and bottom unchanged throughout. Drawing into a bitmap with a fixed offset and checking for a white pixel near the tip on the chosen side, and none in the opposite margin at that height, covers the rest. Shadow pixels should be left out of that comparison.

@@ -10,10 +10,11 @@
 import android.widget.LinearLayout;
 
 /**
- * A white rounded card with a small triangle on its left edge pointing at what it explains, e.g.
- * the selected hour of a schedule line. setTriangleOffset moves the triangle's tip along the left
- * edge (from the top of the view); by default it sits at the middle. The content is laid out as in
- * a vertical LinearLayout, inside the card.
+ * A white rounded card with a small triangle on one of its side edges pointing at what it explains,
+ * e.g. the selected hour of a schedule line. The triangle is on the left edge unless
+ * setTriangleOnRight puts it on the right one. setTriangleOffset moves the triangle's tip along
+ * that edge (from the top of the view); by default it sits at the middle. The content is laid out
+ * as in a vertical LinearLayout, inside the card.
  */
 public class BubbleLayout2 extends LinearLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,7 @@
     private final float mTriangleHalfHeight;
     private final float mRadius;
     private float mTriangleOffset = -1;
+    private boolean mTriangleOnRight = false;
 
     public BubbleLayout2(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
         mPaint.setShadowLayer(dp(3), 0, dp(1), 0x33000000);
         // The shadow layer needs software drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
-        // Room for the triangle left of the card.
+        // Room for the triangle, at first left of the card; setTriangleOnRight moves it.
         setPadding(getPaddingLeft() + (int) mTriangleWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
@@ -54,17 +56,39 @@
 
     /**
      * Puts the triangle's tip offset pixels below the top of this view, kept within the card's
-     * straight left edge.
+     * straight side edge.
      */
     public void setTriangleOffset(float offset) {
         mTriangleOffset = offset;
         invalidate();
     }
 
+    /**
+     * Puts the triangle on the right edge of the card, for a card that stands left of what it
+     * explains, or back on the left edge, which is the default. The room for the triangle moves
+     * along with it, so the content stays inside the card. Paddings set in code after the
+     * construction have to include that room.
+     */
+    public void setTriangleOnRight(boolean onRight) {
+        if (mTriangleOnRight == onRight) {
+            return;
+        }
+        mTriangleOnRight = onRight;
+        // The same whole pixels as in the constructor, so that switching back restores the paddings.
+        int room = (int) mTriangleWidth;
+        int shift = onRight ? room : -room;
+        setPadding(getPaddingLeft() - shift, getPaddingTop(), getPaddingRight() + shift, getPaddingBottom());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float shadow = dp(3);
-        mRect.set(mTriangleWidth, shadow, getWidth() - shadow, getHeight() - shadow);
+        if (mTriangleOnRight) {
+            mRect.set(shadow, shadow, getWidth() - mTriangleWidth, getHeight() - shadow);
+        } else {
+            mRect.set(mTriangleWidth, shadow, getWidth() - shadow, getHeight() - shadow);
+        }
         if (mRect.width() <= 0 || mRect.height() <= 0) {
             return;
         }
@@ -75,9 +99,12 @@
 
         mPath.reset();
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-        mPath.moveTo(mRect.left + 1, tipY - mTriangleHalfHeight);
-        mPath.lineTo(0, tipY);
-        mPath.lineTo(mRect.left + 1, tipY + mTriangleHalfHeight);
+        // The base lies one pixel inside the card, the tip on the edge of the view.
+        float baseX = mTriangleOnRight ? mRect.right - 1 : mRect.left + 1;
+        float tipX = mTriangleOnRight ? getWidth() : 0;
+        mPath.moveTo(baseX, tipY - mTriangleHalfHeight);
+        mPath.lineTo(tipX, tipY);
+        mPath.lineTo(baseX, tipY + mTriangleHalfHeight);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
